The time zone picker in the widget settings lists only raw zone IDs such as "America/New_York", in no useful order. Nothing in the list says how far each zone is from UTC, so choosing a zone means already knowing its name. Each entry should also show the zone's current UTC offset, for example "Asia/Kolkata (UTC+05:30)". The saved setting must still be the bare zone ID, so existing widgets keep working. The rename-city button and the preselection of the saved zone must behave exactly as they do today.

Right now `initTimeZonesSpinnerContent` copies `DateTimeZone.getAvailableIDs()` into a `String[] data` in the set's iteration order. That array goes straight into an `ArrayAdapter`, so the spinner text and the zone ID are the same string. Three other places rely on that. `onItemSelected` stores `String.valueOf(timeZoneSpinner.getSelectedItem())` as `TimeZoneID`. `getTimeZoneSpinnerIndex` compares `String.valueOf(timeZoneSpinner.getItemAtPosition(i))` against the saved ID. The rename button passes the selected item's text to `getCityName`. To a user, all the list offers is a long run of region/city names with no sense of time difference.

What I want is display text that carries the offset while everything stored and compared stays the bare ID. If I only changed the strings put into the adapter, all three readers would break. `TimeZoneID` would be saved as "Asia/Kolkata (UTC+05:30)". That is not a valid Joda ID, and the widget code that reads the settings probably passes it to `DateTimeZone.forID`. `getTimeZoneSpinnerIndex` would never match a previously saved plain ID, so the spinner would always fall back to index 0. The rename button would produce "Kolkata (UTC+05:30)" as the label.

So I keep a parallel array, `timeZoneIDs`, filled in the same loop and at the same positions as the display strings. The spinner shows `data[i]`, and the IDs stay in `timeZoneIDs[i]`. `onItemSelected` already receives `pos`, so it can store `timeZoneIDs[pos]` directly instead of reading the item text back. `getTimeZoneSpinnerIndex` keeps its loop over the adapter count but compares `timeZoneIDs[i]`. Its fallback to 0 and its "last match wins" behaviour stay as the comment describes them. For the button, I add a small `getSelectedTimeZoneID` helper. It maps `getSelectedItemPosition()` to the ID array and returns an empty string if the position is out of range. With a non-empty adapter, a position is always selected, so that branch is only a safety net.

I considered a different route: keep displaying IDs and strip the suffix back off whenever reading the selection. That would mean parsing UI text, and it would depend on the exact format of the suffix. The parallel array is simpler and cannot drift, because both arrays are written in the same iteration. A custom adapter that holds `DateTimeZone` objects would also work. It is more machinery than a label needs, though, and the stock `ArrayAdapter` with `simple_spinner_item` already fits this fragment's style.

The offset itself comes from `DateTimeZone.forID(zone).getOffset(now)`. `now` is a single `System.currentTimeMillis()` taken before the loop, so every entry is computed for the same instant. The IDs come from `getAvailableIDs()`, so `forID` should accept all of them. The offset is the one in effect when the view is built. For zones with daylight saving time, the label therefore shows the summer or winter offset depending on the day the settings are opened. I think that is what a user expects: "what time is it there relative to UTC right now".

Formatting goes through a private static `formatUtcOffset(int)`. It takes the absolute value of the milliseconds, converts to whole minutes, and prints `UTC` followed by a sign and two-digit hours and minutes. I pass `Locale.US` to `String.format` so that devices with a non-Latin default locale still render ASCII digits in the label, which needs a `java.util.Locale` import. A zero offset prints as "+00:00" because the sign test is `offsetMillis < 0`. Half-hour and quarter-hour zones come out correctly because the minutes are `totalMinutes % 60` rather than a rounded hour.

Two concrete cases. Today the Kolkata entry reads "Asia/Kolkata". Selecting it stores "Asia/Kolkata", and the button sets the label to "Kolkata". With the change, the entry reads "Asia/Kolkata (UTC+05:30)". The stored `TimeZoneID` is still "Asia/Kolkata" and the button still gives "Kolkata". The "UTC" entry becomes "UTC (UTC+00:00)". It still stores "UTC", and `getCityName` still returns "UTC" because there is no slash.

Nothing outside this fragment changes. `getCityName` keeps its signature and behaviour, so the default label built elsewhere from a fixed zone ID, such as "Europe/London", is unaffected. The stored settings format is unchanged, since only plain IDs are written. The order of entries also stays the set's iteration order. I am deliberately not sorting by offset here, because that would be a separate behaviour change to the list.

Ordering inside `onCreateView` still holds. `initTimeZonesSpinnerContent` runs before the listeners are attached and before `setSelection`, so `timeZoneIDs` is populated by the time `getTimeZoneSpinnerIndex` and `onItemSelected` touch it. The existing comment there, saying the adapter must be filled before the index lookup, remains accurate.

A test should pin down a few things. The spinner item at the selected position contains the saved ID followed by a parenthesised offset. `currentWidgetSettings.TimeZoneProperty.TimeZoneID` stays the bare ID after a selection. Preselection still finds a saved ID such as "Europe/London". Clicking the rename button yields "London" with no suffix. `formatUtcOffset` deserves direct cases: 0 gives "UTC+00:00", 19800000 gives "UTC+05:30", and -18000000 gives "UTC-05:00".

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.DateTimeZone;
@@ -52,8 +53,7 @@
             // Replaces the label with the last segment of the selected zone ID, for example
             // "America/New_York" gives "New_York". Setting the field then fires the text watcher,
             // which stores the same value again.
-            currentWidgetSettings.TimeZoneProperty.TextLabelText = getCityName(String
-                    .valueOf(timeZoneSpinner.getSelectedItem()));
+            currentWidgetSettings.TimeZoneProperty.TextLabelText = getCityName(getSelectedTimeZoneID());
             labelEditText.setText(currentWidgetSettings.TimeZoneProperty.TextLabelText);
         }
     };
@@ -71,9 +71,10 @@
     AdapterView.OnItemSelectedListener OnTimeZoneSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view,
                 int pos, long id) {
-            // Stores the item's text, which is the same form that getTimeZoneSpinnerIndex compares
-            // against when the page is opened again.
-            currentWidgetSettings.TimeZoneProperty.TimeZoneID = String.valueOf(timeZoneSpinner.getSelectedItem());
+            // Stores the bare zone ID at the chosen position, not the displayed text with its
+            // offset, which is the same form that getTimeZoneSpinnerIndex compares against when
+            // the page is opened again.
+            currentWidgetSettings.TimeZoneProperty.TimeZoneID = timeZoneIDs[pos];
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -89,6 +90,9 @@
     EditText labelEditText;
 
     Spinner timeZoneSpinner;
+
+    /** Bare zone IDs, at the same positions as the spinner's display strings. */
+    String[] timeZoneIDs;
 
     LinearLayout labelLayout;
 
@@ -128,11 +132,15 @@
         //выделение данных по часовым поясам
         Set<String> zones = DateTimeZone.getAvailableIDs();
         // The set is copied into an array in its iteration order, which becomes the spinner's
-        // display order.
+        // display order. Each shown item carries the zone's current UTC offset, while
+        // timeZoneIDs keeps the bare ID at the same position.
         String[] data = new String[zones.size()];
+        timeZoneIDs = new String[zones.size()];
+        long now = System.currentTimeMillis();
         int i = 0;
         for(String zone : zones){
-            data[i] = zone;
+            timeZoneIDs[i] = zone;
+            data[i] = zone + " (" + formatUtcOffset(DateTimeZone.forID(zone).getOffset(now)) + ")";
             i++;
         }
 
@@ -149,11 +157,29 @@
         int res = 0;
         
         for (int i = 0; i < timeZoneSpinner.getAdapter().getCount(); i++) {
-            if(String.valueOf(timeZoneSpinner.getItemAtPosition(i)).equals(TimeZoneID)){
+            if(timeZoneIDs[i].equals(TimeZoneID)){
                 res = i;
             }
         }
         return res;
+    }
+
+    private String getSelectedTimeZoneID() {
+        int pos = timeZoneSpinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= timeZoneIDs.length) {
+            return "";
+        }
+        return timeZoneIDs[pos];
+    }
+
+    /**
+     * Formats an offset in milliseconds as "UTC+hh:mm" or "UTC-hh:mm", for example 19800000
+     * gives "UTC+05:30" and 0 gives "UTC+00:00".
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
     
     private void initVisibilityOfLayers() {
